Pinglet's Companion can only hand out the polymorphic serializer. Code that works with one concrete record type has no way to ask Pinglet for that type's serializer, and no way to check whether a class is one of the registered record types. Registration is also fragile: each type appears in two parallel arrays that must match by position, which is easy to get wrong when a new record is added. I want a per-type serializer lookup on the Companion, with every type registered in one place. The polymorphic serializer must encode and decode exactly as it does now.

Today `serializer()` builds a `SealedClassSerializer` from two inline arrays. One holds the nine `KClass` values, from `CameraHardwareInfo` to `WrapperProductInfo`. The other holds the nine matching `$serializer.INSTANCE` objects. The comment above them warns that the arrays are paired by index and must stay the same length. That pairing exists only inside this one expression, so nothing else in the Companion can ask which serializer belongs to which record type. A caller that holds a `CameraPermission` class and wants its serializer has to reach for `CameraPermission.$serializer.INSTANCE` directly. Nothing tells it whether that type is even part of the Pinglet hierarchy.

The fix is to keep the pairing as data. I'll add a small private `Registration` holder with a `Class<? extends Pinglet>` and a `KSerializer<? extends Pinglet>`, plus one static `REGISTRATIONS` array that lists each record type beside its own serializer. Each type then sits on one line with its serializer, so a mismatched index can't happen. `serializer()` builds both arrays it passes to `SealedClassSerializer` from that table in a single loop, which fixes the order of each pair. The new `serializerFor(Class<T>)` scans the same table.

One alternative is to keep the two inline arrays and write the lookup as a search over the class array, returning the element at the same index in the serializer array. That adds a second piece of code that depends on the fragile pairing instead of removing it. Another is to return `KSerializer<? extends Pinglet>` and make callers cast. I'd rather do one unchecked cast inside the Companion: the table holds each type with its own serializer, so the cast to `KSerializer<T>` is sound for any match.

The polymorphic serializer must not change, because stored or transmitted pings rely on it. The serial name string stays as it is. The registrations keep the current order, `CameraHardwareInfo`, `CameraInputInfo`, `CameraPermission`, `Error`, `Log`, `ScanningConditions`, `SdkInitStart`, `UxEvent`, `WrapperProductInfo`, so the derived arrays come out element for element the same as today's literals. The call still passes `new Annotation[0]`, and each call still builds a fresh serializer as the Companion's comment says. Caching is not part of this task. Each `Reflection.getOrCreateKotlinClass` call now takes the class stored in the table, which is the same class literal used before.

Static initialisation order is worth a thought. `INSTANCE` is declared before `REGISTRATIONS`, so the private constructor runs before the table exists. The constructor is empty, and both methods only read the table when they are called, after class initialisation has finished. So the order is harmless. The `Registration` constructor signature needs every listed type to implement `Pinglet`. `CameraPermission` and `Error` are declared as `: Pinglet`. The others are probably declared the same way, since they already appear as subclasses of the sealed serializer, but the compile will confirm it. `Error` still resolves to the package's own class rather than `java.lang.Error`, as it does now.

For the lookup, `serializerFor` compares classes with `==`, so only the exact registered type matches. Passing `Pinglet.class` itself, or any class that is not in the table, returns null instead of throwing. Callers are more likely to probe with "is this registered?" than to treat a miss as a bug. The Kotlin record classes are probably final data classes, so an exact match loses nothing in practice.

Two examples show the behaviour. `serializer()` with no argument gives, before and after, a `SealedClassSerializer` named "com.microblink.core.ping.pinglets.Pinglet" with nine subclasses. Index 3 is `Error` paired with `Error.$serializer.INSTANCE` in both versions. `serializerFor(CameraPermission.class)` can't be called today. Afterwards it returns `CameraPermission.$serializer.INSTANCE` typed as `KSerializer<CameraPermission>`, and `serializerFor(Pinglet.class)` returns null.

Besides the code, the old comment about keeping two arrays aligned becomes false. It will instead say the arrays are derived from the table. The file header will mention the new per-type lookup. A test should pin three things. First, for each of the nine types, `serializerFor` returns the instance used today. Second, an unregistered class gives null. Third, round-tripping a `CameraPermission` and an `Error` through `serializer()` produces the same JSON as before, including the type discriminator.

@@ -1,7 +1,8 @@
 /*
  * Marks a serializable ping record that reports a schema name and version. The Companion builds a
  * sealed-class serializer that lists nine concrete record types, so any Pinglet can be encoded and
- * decoded polymorphically through the one interface type.
+ * decoded polymorphically through the one interface type. The Companion can also hand out the
+ * serializer registered for one concrete record type.
  */
 package com.microblink.core.ping.pinglets;
 
@@ -38,35 +39,67 @@
         }
 
         /**
+         * Pairs one registered record type with its own serializer.
+         */
+        private static final class Registration {
+            final Class<? extends Pinglet> type;
+            final KSerializer<? extends Pinglet> serializer;
+
+            Registration(Class<? extends Pinglet> type, KSerializer<? extends Pinglet> serializer) {
+                this.type = type;
+                this.serializer = serializer;
+            }
+        }
+
+        /**
+         * Every concrete record type, each listed beside its serializer. A new record type needs
+         * one line here, and both serializer() and serializerFor() pick it up.
+         */
+        private static final Registration[] REGISTRATIONS = {
+                new Registration(CameraHardwareInfo.class, CameraHardwareInfo.$serializer.INSTANCE),
+                new Registration(CameraInputInfo.class, CameraInputInfo.$serializer.INSTANCE),
+                new Registration(CameraPermission.class, CameraPermission.$serializer.INSTANCE),
+                new Registration(Error.class, Error.$serializer.INSTANCE),
+                new Registration(Log.class, Log.$serializer.INSTANCE),
+                new Registration(ScanningConditions.class, ScanningConditions.$serializer.INSTANCE),
+                new Registration(SdkInitStart.class, SdkInitStart.$serializer.INSTANCE),
+                new Registration(UxEvent.class, UxEvent.$serializer.INSTANCE),
+                new Registration(WrapperProductInfo.class, WrapperProductInfo.$serializer.INSTANCE)
+        };
+
+        /**
          * Each call builds a new serializer instead of caching one.
          */
         public final KSerializer<Pinglet> serializer() {
             Class<Pinglet> pingletClass = Pinglet.class;
             // The serial name is the interface's fully qualified name. The subclass array and the
-            // serializer array are matched by position, so a new record type must be added to both
-            // at the same index, and the two arrays must stay the same length.
+            // serializer array are both built from REGISTRATIONS in one pass, so each subclass
+            // stays at the same index as its own serializer.
+            KClass[] subclasses = new KClass[REGISTRATIONS.length];
+            KSerializer[] serializers = new KSerializer[REGISTRATIONS.length];
+            for (int i = 0; i < REGISTRATIONS.length; i++) {
+                subclasses[i] = Reflection.getOrCreateKotlinClass(REGISTRATIONS[i].type);
+                serializers[i] = REGISTRATIONS[i].serializer;
+            }
             return new SealedClassSerializer<>("com.microblink.core.ping.pinglets.Pinglet",
             Reflection.getOrCreateKotlinClass(pingletClass),
-                new KClass[]{Reflection.getOrCreateKotlinClass(CameraHardwareInfo.class),
-                                Reflection.getOrCreateKotlinClass(CameraInputInfo.class),
-                                Reflection.getOrCreateKotlinClass(CameraPermission.class),
-                                Reflection.getOrCreateKotlinClass(Error.class),
-                                Reflection.getOrCreateKotlinClass(Log.class),
-                                Reflection.getOrCreateKotlinClass(ScanningConditions.class),
-                                Reflection.getOrCreateKotlinClass(SdkInitStart.class),
-                                Reflection.getOrCreateKotlinClass(UxEvent.class),
-                                Reflection.getOrCreateKotlinClass(WrapperProductInfo.class)},
-                    new KSerializer[]{CameraHardwareInfo.$serializer.INSTANCE,
-                                CameraInputInfo.$serializer.INSTANCE,
-                                CameraPermission.$serializer.INSTANCE,
-                                Error.$serializer.INSTANCE,
-                                Log.$serializer.INSTANCE,
-                                ScanningConditions.$serializer.INSTANCE,
-                                SdkInitStart.$serializer.INSTANCE,
-                                UxEvent.$serializer.INSTANCE,
-                                WrapperProductInfo.$serializer.INSTANCE
-                    },
+                    subclasses,
+                    serializers,
                     new Annotation[0]);
+        }
+
+        /**
+         * Returns the serializer registered for exactly the given record type, or null when the
+         * type is not one of the record types that serializer() lists.
+         */
+        @SuppressWarnings("unchecked")
+        public final <T extends Pinglet> KSerializer<T> serializerFor(Class<T> type) {
+            for (Registration registration : REGISTRATIONS) {
+                if (registration.type == type) {
+                    return (KSerializer<T>) registration.serializer;
+                }
+            }
+            return null;
         }
     }
 
